Each append call always gathers up to about a tenth of a second of audio, and callers have no say in it. Let callers ask for shorter chunks, on both read paths, for finer timestamps and lower latency. Writers that ask for nothing must behave as today.

Both read loops run while `bufferedBytes < bufferSize` and size each read from `bufferSize - bufferedBytes`. The comment in `tryAppend` puts that at about a tenth of a second per call. Nothing a caller can set makes a call stop earlier. Passing a smaller `remainingBytes` would shorten it, but that argument describes how much input is left, so using it this way would blur what the return value means.

I want a separate limit that sits under `bufferSize` and leaves `bufferSize` itself alone. That number is probably also what the encoder is told to expect, so a chunk may safely be smaller but should not be larger. A setter taking microseconds fits the unit used for times here, and it can be changed between appends without touching how the writer is constructed. The limit starts at `Long.MAX_VALUE`, so the minimum with `bufferSize` is `bufferSize` and both loops keep their present bounds until someone calls the setter.

Take 44100 Hz, 4-byte blocks, a `bufferSize` of 17640, nothing buffered and 100000 bytes remaining, with reads that deliver what is asked. Today the loop stops at 17640 bytes with 82360 left. With a limit of 20000 microseconds, that is 882 frames or 3528 bytes, so the loop stops there with 96472 left. A request for 250000 microseconds works out to 44100 bytes, and the minimum brings it back to 17640.

A duration shorter than one frame, zero or negative would otherwise give a limit that never lets a whole block through, so I raise it to one frame. Very large durations could overflow the multiplication, so I cap them at one second first, which is already well past the tenth of a second being buffered. A shorter chunk means more calls for the same data, and callers should probably already loop because a full buffer ends a call early today. Tests should pin down the default, the 3528-byte case on both `tryAppend` and `writeSamples`, the one-frame floor and the ceiling at `bufferSize`.

@@ -33,6 +33,19 @@
      * from this count.
      */
     public long framesWritten;
+    /** Limit in bytes on what one append gathers; only has an effect below bufferSize. */
+    private long maxChunkBytes = Long.MAX_VALUE;
+
+    /**
+     * Limits later appends to chunks of about durationUs of audio, but never less than one frame
+     * nor more than bufferSize.
+     */
+    public void setMaxChunkDurationUs(long durationUs) {
+        AudioFormat audioFormat = (AudioFormat) format;
+        // Capped at one second, which is always beyond bufferSize, so the product cannot overflow.
+        long frames = Math.min(durationUs, 1000000L) * audioFormat.sampleRate / 1000000L;
+        this.maxChunkBytes = Math.max(1, frames) * audioFormat.blockSize;
+    }
 
     @Override
     public void seekTo2(long timeUs) {
@@ -45,12 +58,13 @@
     public boolean tryAppend(ExtractorInput input, long remainingBytes) {
         // Read in buffered chunks
         long bytesLeft = remainingBytes;
-        // Stops once bufferSize bytes are buffered even if more remain, so one call reads at most
+        // Stops once chunkSize bytes are buffered even if more remain, so one call reads at most
         // about a tenth of a second of audio.
-        while (bytesLeft > 0 && bufferedBytes < bufferSize) {
-            // The int cast keeps the value because the minimum is bounded by bufferSize -
+        int chunkSize = (int) Math.min(bufferSize, maxChunkBytes);
+        while (bytesLeft > 0 && bufferedBytes < chunkSize) {
+            // The int cast keeps the value because the minimum is bounded by chunkSize -
             // bufferedBytes.
-            int readSize = (int) Math.min(bufferSize - bufferedBytes, bytesLeft);
+            int readSize = (int) Math.min(chunkSize - bufferedBytes, bytesLeft);
             int bytesRead = ((TrackOutput) trackOutput).readInto(input, readSize, true);
             if (bytesRead == -1) {
                 // End of input: nothing more to read
@@ -101,8 +115,9 @@
     @Override
     public boolean writeSamples(DataReader input, long remainingBytes) throws InputException, ParseException, SourceException, DecodeException, StatusException2 {
         long bytesLeft = remainingBytes;
-        while (bytesLeft > 0 && bufferedBytes < bufferSize) {
-            int readSize = (int) Math.min(bufferSize - bufferedBytes, bytesLeft);
+        int chunkSize = (int) Math.min(bufferSize, maxChunkBytes);
+        while (bytesLeft > 0 && bufferedBytes < chunkSize) {
+            int readSize = (int) Math.min(chunkSize - bufferedBytes, bytesLeft);
             int bytesRead = ((DataTrackOutput) trackOutput).readInto(input, readSize, true);
             if (bytesRead == -1) {
                 bytesLeft = 0;
